When an API call is given up, the error log says "after N retries", though N counts every failed attempt, including the first. For paged calls it also omits which page failed. Both messages should state the count correctly, and paged failures should show their offsets, so operators can diagnose them.

Both failure branches log maxRetries as a number of retries. In the paged method the counter goes up on each failure, the very first included, and the call ends when it equals maxRetries. The number is therefore attempts, not retries. With a limit of 1, one bad reply produces "after 1 retries" although nothing is retried. With a limit of 3 the text suggests four requests where only three fail. The plain GET method uses the same wording, so it misleads in the same way.

The paged message has a second gap: it carries only the call's label. The job that uses this client reads assets and plugins with a configured page size, so one call probably spans many pages, and "get assets" alone does not say how far the listing got. The start and end variables already hold the window, and since it moves only after a success, at the point of logging they still describe the page that failed.

I keep the fix to the message text. Changing the comparison so that the number really means retries would send one more request per failing call and alter what the configured limit does, which is a poor trade for wording. I write "failed attempt(s) in a row" because a success resets the count and because the limit can be 1. For a 503 on the window 100 to 200 with a limit of 3, the paged line now ends "during API call 'get assets' after 3 retries"; it will end "during API call 'get assets' (offsets 100-200) after 3 failed attempt(s) in a row".

The exception must stay the last argument, beyond the placeholders, so that its stack trace is still printed. The comment saying the paged logging is the same as in get stops being true and needs correcting. Any log alert that matches the word "retries" has to be adapted. A test should make the second page fail and pin down the offsets and the count, for both a bad status and an IOException.

@@ -333,11 +333,13 @@
                 // ioException stays set after any IOException since the last success, so this
                 // branch wins even if the final attempt returned a bad status. Otherwise response
                 // holds the last non-200 reply.
+                // maxRetries includes the first attempt, so the messages count failed attempts
+                // rather than retries.
                 if (ioException != null) {
-                    logger.error("{}: IOException during API call '{}' after {} retries",
+                    logger.error("{}: IOException during API call '{}' after {} failed attempt(s) in a row",
                             CLIENT_NAME, errLogStr, maxRetries, ioException);
                 } else {
-                    logger.error("{}: response status code = {} during API call '{}' after {} retries",
+                    logger.error("{}: response status code = {} during API call '{}' after {} failed attempt(s) in a row",
                             CLIENT_NAME, response.getStatusCode(), errLogStr, maxRetries);
                     logInnerErr(response.getBody());
                 }
@@ -443,16 +445,17 @@
                 ++retries;
                 ioException = e;
             }
-            // Same end condition and logging as in get. A success resets the count, so only
-            // consecutive failures reach the limit.
+            // Same end condition as in get. A success resets the count, so only consecutive
+            // failures reach the limit. The window moves only after a success, so the logged
+            // offsets are those of the page that failed.
             if (retries == maxRetries) {
                 shouldContinue = false;
                 if (ioException != null) {
-                    logger.error("{}: IOException during API call '{}' after {} retries",
-                            CLIENT_NAME, errLogStr, maxRetries, ioException);
+                    logger.error("{}: IOException during API call '{}' (offsets {}-{}) after {} failed attempt(s) in a row",
+                            CLIENT_NAME, errLogStr, start, end, maxRetries, ioException);
                 } else {
-                    logger.error("{}: response status code = {} during API call '{}' after {} retries",
-                            CLIENT_NAME, response.getStatusCode(), errLogStr, maxRetries);
+                    logger.error("{}: response status code = {} during API call '{}' (offsets {}-{}) after {} failed attempt(s) in a row",
+                            CLIENT_NAME, response.getStatusCode(), errLogStr, start, end, maxRetries);
                     logInnerErr(response.getBody());
                 }
                 callback.onError();
